The comment tree should show exactly what the loaded list contains. Today a reply that is in the list goes missing when its parent reports zero direct replies, for instance because that count was read before the reply was written. A list that holds the same comment twice also gives two entries, with the replies under only one of them. Every comment should appear once, at the position of its first copy, and its loaded replies should nest beneath it whatever count it reports. Level limit, sibling order and the caller's list must stay as they are.

Two separate facts decide whether a reply reaches the tree today. The flat list says who the parent is, through `parentUuid`, and the parent says how many direct replies it has, through `totalDirectReplies`. The recursion runs only when that count is above zero and the level is below `noOfLevels`. If the count is behind the list, the walk never descends, and the reply stays in `source` until the whole thing is thrown away. Nothing signals the loss.

Take a thread T with comment A, whose parent is T and whose count is 0, and comment B, whose parent is A. The present lines place A at level 0, fail the test on the count, and return a tree without B. With the count left out of the condition, level 0 is below the default limit of 2, so the walk looks for replies to A, finds B and places it at level 1. The list already holds the answer, so the count has no business in this decision.

The second problem is repeated comments. `source.filter` takes every entry with the right parent before the loop starts, and `source.remove(comment)` then only shrinks `source`, not the `replies` list being walked. If A is in the list twice with a count of 1 each, both copies are placed; the first one takes B, and the second stands there with no replies. The same slip touches `showLevel1Link`, which depends on the parent not being the last sibling: a repeated last sibling makes its own first copy look like an earlier one, so that copy's replies get the link wrongly.

The two belong together. Suppose the first copy of A carries count 0 and the second carries count 1. At present B lands under the second copy. If I only dropped the repeat and kept the first copy, the test on the count would then lose B altogether. So the count has to go from the condition at the same time as the repeats go from the input. With both done, the result is one A with B beneath it.

For the repeats I use `distinctBy` on `contentUuid`, before any nesting happens. It keeps the first copy and the order of the rest, so siblings do not move. Comparing whole comments would not be enough, because two copies of one comment can differ in exactly the count that causes the trouble. Keeping the last copy might give fresher data, but nothing here says that later means newer, and it could shift an entry's position.

Simply deleting the count from the condition would work, but that count also spares leaf comments a search. Without it, every comment below the limit would filter the whole remaining list just to learn that it has no replies. Grouping the comments by parent once turns that question into a map lookup. `addReplies` takes the group out of the map as it places it, so a group still cannot be placed a second time, and a missing entry simply means there is nothing to add.

The map's key type is `String?`, which fits whether or not `parentUuid` may be null; a comment without a parent ends up in a group that is never asked for, just as the equality test never matches it today. The map is built fresh, so the caller's list stays untouched without a separate copy. Replies below the level limit are still left out, and so are replies whose parent is not in the list, since no walk reaches them. The comments that describe the copied source and the reported count have to follow the new behaviour.

A test should pin down the reply under a parent with count 0, the repeated comment with equal and with differing counts, the link on replies of a repeated last sibling, and the input list being unchanged afterwards. A parent with a positive count but no loaded replies should still get an empty reply list. One thing remains to be checked elsewhere: the comment model probably carries the reported count to the screen, so a stale 0 may still be displayed beside a visible reply.

@@ -1,8 +1,9 @@
 /*
- * Builds a nested reply tree from a flat list of comments. buildCommentTree copies the list and
- * starts addReplies with the thread id as parent. addReplies removes each placed comment from the
- * shared mutable source, so no comment is placed twice, and recurses into replies until the level
- * limit is reached.
+ * Builds a nested reply tree from a flat list of comments. buildCommentTree drops repeated copies
+ * of a comment, groups the rest by parent uuid and starts addReplies with the thread id as parent.
+ * addReplies takes each group of replies out of the shared map, so no comment is placed twice, and
+ * recurses into replies until the level limit is reached. What nests under a comment follows from
+ * the list alone, not from the reply count that the comment reports.
  */
 package comments
 
@@ -13,7 +14,7 @@
 import app.comment.model.VfUser
 
 private fun addReplies(
-  source: MutableList<Comment>,
+  repliesByParent: HashMap<String?, MutableList<Comment>>,
   destination: SnapshotStateList<UiComment>,
   threadUuid: String? = null,
   parentUuid: String,
@@ -22,12 +23,12 @@
   level: Int = 0,
   showLevel1Link: Boolean = false
 ) {
-  if (source.isNotEmpty()) {
-    // Depth-first: take the direct replies of `parentUuid`, add them to `destination`,
-    // remove them from `source` and descend into each one until `noOfLevels` is reached
-    val replies = source.filter { it.parentUuid == parentUuid }
+  // Depth-first: take the direct replies of `parentUuid` out of `repliesByParent`, add them to
+  // `destination` and descend into each one until `noOfLevels` is reached. A missing entry means
+  // that there is nothing to place under `parentUuid`.
+  val replies = repliesByParent.remove(parentUuid)
+  if (replies != null) {
     replies.forEachIndexed { position, comment ->
-      source.remove(comment)
       val replyList = mutableStateListOf<UiComment>()
       val author = authors[comment.authorUuid]
       // A level-0 comment starts its own thread; deeper replies inherit the thread uuid of their
@@ -42,14 +43,15 @@
           showLevel1Link = showLevel1Link
         )
       )
-      // Recursion happens only when the comment reports direct replies and its level is below
-      // noOfLevels, so with the default of 2 the deepest level is 2.
-      if (comment.totalDirectReplies > 0 && level < noOfLevels) {
+      // Recursion happens only when the level of the comment is below noOfLevels, so with the
+      // default of 2 the deepest level is 2. totalDirectReplies is not consulted: it can lag
+      // behind the list, and replies that are loaded must not get lost because of that.
+      if (level < noOfLevels) {
         // Children get showLevel1Link only when they sit at the last level and their parent is not
         // the last sibling. With noOfLevels 2, the replies of a level-1 comment that has a later
         // sibling are flagged.
         addReplies(
-          source,
+          repliesByParent,
           replyList,
           threadUuid,
           comment.contentUuid,
@@ -71,10 +73,15 @@
   val flatList = mutableStateListOf<UiComment>()
   // Empty input returns an empty list without walking anything.
   if (this.isEmpty()) return flatList
-  // Copied because addReplies removes placed comments, which leaves the caller's list untouched.
-  val sourceList = this.toMutableList()
+  // The list may hold the same comment twice, possibly with different reply counts. Only the
+  // first copy is kept, at its place in the list.
+  // Grouping keeps the list order among siblings. addReplies empties the map as it goes, which
+  // leaves the caller's list untouched.
+  val repliesByParent = this
+    .distinctBy { it.contentUuid }
+    .groupByTo(HashMap<String?, MutableList<Comment>>()) { it.parentUuid }
   addReplies(
-    sourceList,
+    repliesByParent,
     flatList,
     parentUuid = thread,
     authors = authors,
